The shared folder screen blocks the user with a loading dialog on every return, even when the folders are already showing. If the very first load fails, only a short toast appears over a blank page, and the only way to try again is to leave and come back. A refused refresh also puts the error placeholder up without hiding the list. Please make later refreshes run without the dialog and keep what is on screen when they fail, with just a toast. When nothing has loaded yet, show the reason on the page and offer a retry.

The screen treats every resume alike. onResume calls showDialogLoading and then sendShareFolderList, whether the user is opening the page for the first time or returning to folders they were reading a moment ago. Fetching again is right, because a folder may have just been created, but putting a dialog over a list that is already usable is not. The dialog earns its place only while there is nothing else to look at.

The two failure paths disagree with each other as well. onRequestFailed dismisses the dialog and toasts the error, and it does so even when no list has ever arrived, so once the toast fades nothing on the page explains why it is empty. An answer whose code is not 1 goes the other way: it calls showError with response.msg and leaves the recycler's visibility alone, so a list that is already up gets an error placeholder alongside it. Which of the two looks worse depends on the layout, but neither is what the user needs.

Both problems come from one missing piece of knowledge: whether the page has ever been filled. I want a single boolean, loaded, that becomes true on the first answer with code 1. I set it for an empty list too, since "暂无数据" is a genuine answer and not a missing one. Testing the recycler's visibility instead would be tempting but wrong: it is hidden for an empty result, and it is probably visible before anything has arrived, so it cannot tell the cases apart.

With that flag the request moves into requestFolders, which shows the dialog only while loaded is false and always sends with the same getTag as now. onResume calls it, and so does the retry button. A refresh after the first success therefore goes out silently, and the answer replaces the data through the existing success branch. The cost is that a folder created a second ago appears when the answer lands, with no sign of waiting in between; I accept that in exchange for a page that stays usable.

Failures then meet in showLoadFailure, whichever callback they come from. If loaded is true, the message is toasted and nothing else on the page moves, be it a list or the empty placeholder. If it is false, the recycler is hidden, as the empty branch already does, the message goes into the placeholder, and a prompt offers to try again. The toast is dropped in that second case, because the same text now stands on the page and in the prompt.

For the retry control I considered making the placeholder itself tappable. That means getting at the view showError inflates from the ViewStub, and the base class probably manages that view itself, so an inflate listener of my own could collide with it. Changing the right title action is no better, as it already means creating a folder. A plain platform AlertDialog with "重试" and "取消" depends on neither the layout nor the base class, and if the user cancels, the placeholder still explains the empty page.

A dialog opened from a network callback needs care over timing. The answer may come after the user has left or after the activity has been destroyed by a rotation, and showing a window on a dead activity throws. isFinishing would not catch the rotation case. I track inForeground instead, set in onResume and cleared in onPause, and show the prompt only while it is true. Nothing is lost by skipping it in the background, because the next resume sends a request anyway. For the same reason onPause dismisses an open prompt, which also keeps its window from leaking.

Requests can still overlap: the user may leave during the first load and come back, which sends a second one. Both answers are handled, as they are today, and I do not try to order them. What is new is that the older one may fail and raise the prompt while the newer one is still running. So a successful answer dismisses any open prompt, and showing a prompt first dismisses the previous one, which means there is never more than one and it never sits over a freshly loaded list.

Take a first load that ends in onRequestFailed with the error "timeout". Under the present lines the dialog closes, "timeout" is toasted, and neither the recycler nor the placeholder is touched. Under the new lines loaded is false, so the recycler becomes GONE, the placeholder reads "timeout", and the prompt shows the same message; pressing "重试" brings the loading dialog back and sends again. If that answer has code 1 and two folders, the existing branch hides the error, makes the recycler visible and hands over both.

Now take a page already showing three folders, where the user returns and the answer has code 0 and msg "busy". At present the loading dialog covers the list, then the placeholder appears with "busy" while the recycler stays visible. With the change no dialog appears, the three folders stay, and "busy" is toasted. An onRequestFailed in the same situation still ends in a toast with the list untouched, as it does now, only without the dialog beforehand.

Nothing changes for whoever opens the screen. The publish fragment starts it with a bare Intent and no extras, and that keeps working because a fresh instance starts with loaded false. After a rotation the new instance also starts unloaded, so it shows the dialog once more, which is right, as its adapter is new and holds nothing. getTag keeps its name, visibility and value, and the two callback signatures are unchanged.

Tests should pin down the split on loaded: dialog on the first resume and none on the one after a success, including an empty success; a failure before any success giving placeholder plus prompt, through either callback; a failure after one giving only a toast. Two timing cases matter too: a failure delivered after onPause must open no prompt, and a success must close one that is open. The header comment describes the dialog as belonging to every resume, so it has to be reworded along with the behaviour.

@@ -3,11 +3,15 @@
  * CreateShareFolderActivity. The request goes out from onResume rather than onCreate, so the list
  * is fetched again each time the screen comes back to the foreground, for example after a folder
  * is created. GetShareFolderDao answers through onRequestSuccess or onRequestFailed, and both
- * dismiss the loading dialog shown in onResume. An empty list hides the recycler and shows a
- * "暂无数据" placeholder; otherwise the adapter's data is replaced as a whole.
+ * dismiss the loading dialog, which is shown only until a first list has arrived; later requests
+ * leave the screen usable. An empty list hides the recycler and shows a "暂无数据" placeholder;
+ * otherwise the adapter's data is replaced as a whole. A first load that fails shows the reason
+ * in the placeholder and offers a retry; a later failure is only toasted.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +40,10 @@
     private ShareFolderListAdapter adapter;
     protected RecyclerView recycler;
     protected ViewStub framlibViewStub;
+    // True once a request has been answered with code 1, even if the list was empty.
+    private boolean loaded;
+    private boolean inForeground;
+    private AlertDialog retryPrompt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,8 +59,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume shows a dialog that one of the two callbacks then dismisses.
-        showDialogLoading();
+        inForeground = true;
+        requestFolders();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The next resume asks again by itself, so an open prompt has nothing left to offer.
+        dismissRetryPrompt();
+    }
+
+    private void requestFolders() {
+        if(!loaded){
+            // Nothing to look at yet; one of the two callbacks dismisses this dialog.
+            showDialogLoading();
+        }
         getShareFolderDao.sendShareFolderList(getTag);
     }
 
@@ -84,6 +107,8 @@
         GetShareFolderResponseJson response = new GetShareFolderResponseJson();
         response.parse(result);
         if(response.code == 1){
+            loaded = true;
+            dismissRetryPrompt();
             if(response.folderList == null || response.folderList.size() == 0 ){
                 recycler.setVisibility(View.GONE);
                 showError(framlibViewStub, "暂无数据", R.drawable.icon_no_data_msg);
@@ -95,17 +120,48 @@
                 adapter.notifySetDatas(response.folderList);
             }
         }else {
-            // A non-1 code shows the message in the placeholder but leaves the recycler's
-            // visibility as it was.
-            showError(framlibViewStub, response.msg, R.drawable.icon_no_data_msg);
+            showLoadFailure(response.msg);
         }
     }
 
     @Override
     public void onRequestFailed(String error, int tag) {
         dismissDialogLoading();
-        // On failure, whatever list is already on screen stays and only the error is toasted.
-        ToastUtils.getInstance().show(error);
+        showLoadFailure(error);
+    }
 
+    private void showLoadFailure(String message) {
+        if(loaded){
+            // What is already on screen stays, be it a list or the "暂无数据" placeholder.
+            ToastUtils.getInstance().show(message);
+            return;
+        }
+        recycler.setVisibility(View.GONE);
+        showError(framlibViewStub, message, R.drawable.icon_no_data_msg);
+        // In the background no prompt is needed, and the activity may already be destroyed.
+        if(inForeground){
+            showRetryPrompt(message);
+        }
+    }
+
+    private void showRetryPrompt(String message) {
+        dismissRetryPrompt();
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFolders();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryPrompt() {
+        if(retryPrompt != null){
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
     }
 }
